PressableScale should only observe presses, but it gets in the way of the UI around it. It swallows taps, so a click handler on its modifier never fires, and it does not react when clickable content takes the touch first. If it is disabled mid-press, it shrinks again once re-enabled and stays shrunk with no finger down. A changed onPress or hapticEnabled can also be ignored. Make the scale, haptic and onPress respond to every touch-down while enabled, including on clickable or nested content, leave taps to other handlers, always end the press, and use current inputs.

The press state currently comes from detectTapGestures. Its onPress callback performs the haptic, calls the caller's onPress, emits a PressInteraction.Press into interactionSource, waits in tryAwaitRelease and then emits Release or Cancel. collectIsPressedAsState turns those interactions into isPressed, and isPressed selects the target scale. The chain works for an isolated, always-enabled box, but it has three weaknesses, and the first of them comes from using a tap detector to do a job that is only observation.

The first weakness is event consumption. detectTapGestures waits for an unconsumed down event and then consumes it. The Box starts its modifier chain from the caller's modifier, so a clickable passed there is an outer handler. It sees the down only after the detector has taken it, and it never clicks. The reverse case fails too: when clickable content inside the Box consumes the down first, the detector ignores the touch, so there is no scale, no haptic and no onPress.

The second weakness is the press that never ends. pointerInput is keyed on enabled, so switching enabled to false cancels the gesture coroutine. If a finger is down at that moment, tryAwaitRelease throws a cancellation exception and the emit that follows it never runs. The Press stays open in the remembered interactionSource. The check on enabled hides this while the component is disabled, but the stale press is still there when it is enabled again.

Take a caller with pressedScale = 0.9f whose onPress sets enabled to false while some work runs. On touch-down the target stays at 1f, because enabled is already false when recomposition computes it. The user lifts the finger and the work finishes, so enabled becomes true. Under the present code isPressed is still true, so the target drops to 0.9f with nothing touching the screen. A further tap opens and closes its own Press, but the old one remains, so the content stays shrunk.

The third weakness is stale inputs. The remember call rebuilds the modifier when hapticEnabled, haptic or onPress changes, and the comment above it says that the gesture block therefore sees current values. However, a running pointerInput block restarts only when its key changes, and the only key is enabled. If onPress is replaced while enabled stays true, the running detector keeps calling the lambda that it captured when it started.

I will replace the detector with a small loop built from awaitEachGesture, awaitFirstDown and waitForUpOrCancellation. awaitFirstDown with requireUnconsumed = false accepts a down that a child has already consumed, and nothing in the loop consumes an event, so outer handlers receive the tap. waitForUpOrCancellation still ends the press when the pointer lifts, leaves the bounds or has its movement consumed, for example by a scrolling parent. That matches what a press effect should do.

The pressed state becomes a plain boolean, set after the haptic and onPress calls so that their order stays as it is, and cleared in a finally block. The finally block runs on release, on cancellation and when pointerInput restarts. In the example above, setting enabled to false cancels the gesture and isPressed becomes false, so re-enabling gives a target of 1f. A finger that is still held does not count as a new down, so the scale waits for the next touch.

I considered keeping interactionSource and emitting Cancel from a finally block. The body of awaitEachGesture is a restricted suspend scope where emit cannot be called, so I would need tryEmit. The source is also a local value that this function never hands to anyone. Routing one boolean through interactions and back gains nothing here. With the flag in place, targetScale can also be a simple val instead of a state that is written during composition.

For the inputs I prefer rememberUpdatedState over adding hapticEnabled, haptic and onPress as pointerInput keys. Callers often pass a fresh lambda on each recomposition, and extra keys would restart the block and cut off a press in progress. With updated state the running loop reads the newest values at each touch-down. If onPress changes from A to B while enabled stays true, the next touch invokes B, where the present code still invokes A.

Some effects are visible to callers. A clickable ancestor now receives taps that used to stop here, and nested PressableScale instances all shrink and report onPress together, because the inner one no longer blocks the outer one. When a child consumes the up event, waitForUpOrCancellation returns null rather than a change, but both outcomes clear the flag. If a child handles a long press by consuming later events, the scale springs back at that point, before the finger lifts. I think that is acceptable. The parameters do not change, and the file comment and KDoc need to describe the new behaviour.

Compose UI tests should pin this down. One puts a clickable on the modifier and expects both its click and onPress from a single tap. One puts a clickable in the content and expects the scale to drop while it is held. One disables mid-press, releases, re-enables and expects the scale to settle at 1f. The last swaps onPress without touching enabled and expects only the new lambda to run on the next touch.

@@ -1,8 +1,8 @@
 /*
  * PressableScale wraps content in a Box that shrinks toward pressedScale while a pointer is held
- * down and springs back when the pointer is released or the press is cancelled. A tap-gesture
- * detector emits Press and then Release or Cancel into a remembered MutableInteractionSource.
- * collectIsPressedAsState turns those events into a pressed flag, which picks the target scale
+ * down and springs back when the pointer is released or the press is cancelled. A pointer-input
+ * block watches for presses without consuming any event, so click handlers inside and around the
+ * Box keep working. The block maintains a pressed flag, which picks the target scale
  * that animateFloatAsState springs toward. The animated value is drawn through graphicsLayer and
  * is also passed to content.
  */
@@ -10,15 +10,15 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
-import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.PressInteraction
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -28,6 +28,9 @@
 
 /**
  * 按压缩放
+ *
+ * 只观察指针事件而不消费，因此 [content] 内部或 [modifier] 上的点击处理可以正常响应。
+ * 震动和 [onPress] 在手指按下时触发，即使子元素已经消费了该事件。
  */
 @Composable
 fun PressableScale(
@@ -38,15 +41,18 @@
     onPress: (() -> Unit)? = null,
     content: @Composable (scale: Float) -> Unit
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    // Written only by the gesture block below, which clears it however the press ends.
+    var isPressed by remember { mutableStateOf(false) }
     val haptic = LocalHapticFeedback.current
 
-    var targetScale by remember { mutableStateOf(1f) }
+    // The gesture block keeps running across recompositions, so it reads the latest inputs
+    // through these.
+    val currentHapticEnabled by rememberUpdatedState(hapticEnabled)
+    val currentHaptic by rememberUpdatedState(haptic)
+    val currentOnPress by rememberUpdatedState(onPress)
 
-    // Recomputed on every recomposition, so while enabled is false the target stays 1f even if a
-    // press is still reported.
-    targetScale = if (enabled && isPressed) pressedScale else 1f
+    // Checking enabled as well returns the target to 1f at once, before a cut-off press is cleared.
+    val targetScale = if (enabled && isPressed) pressedScale else 1f
 
     // A damping ratio below 1 lets the spring overshoot, so the scale rebounds slightly past 1f on
     // release before settling.
@@ -59,27 +65,24 @@
         label = "press_scale"
     )
 
-    // Rebuilt whenever any of these inputs changes, so the gesture block sees their current
-    // values.
-    val pointerInputModifier = remember(enabled, hapticEnabled, haptic, onPress) {
-        Modifier.pointerInput(enabled) {
-            if (enabled) {
-                detectTapGestures(
-                    onPress = { offset ->
-                        if (hapticEnabled) {
-                            // Fires on touch-down, before onPress, not on a completed tap.
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        }
-                        onPress?.invoke()
-                        // 把按压状态同步到 interactionSource，驱动缩放
-                        val press = PressInteraction.Press(offset)
-                        interactionSource.emit(press)
-                        val released = tryAwaitRelease()
-                        interactionSource.emit(
-                            if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-                        )
-                    }
-                )
+    // Restarted only when enabled changes, so other inputs can change without cutting off a press.
+    val pointerInputModifier = Modifier.pointerInput(enabled) {
+        if (enabled) {
+            awaitEachGesture {
+                // A press counts even if a clickable child has already consumed the down event.
+                awaitFirstDown(requireUnconsumed = false)
+                if (currentHapticEnabled) {
+                    // Fires on touch-down, before onPress, not on a completed tap.
+                    currentHaptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+                currentOnPress?.invoke()
+                try {
+                    isPressed = true
+                    waitForUpOrCancellation()
+                } finally {
+                    // Also runs when enabled changes mid-press and this block is cancelled.
+                    isPressed = false
+                }
             }
         }
     }
